Two paths in the MIDlet base do more work than they need to. When the application is resumed without going through pauseApp, for example after notifyPaused and resumeRequest, startApp rebuilds the whole image cache again. Returning from the log form to the application shows the canvas first and only then hides the title and command bars, so the canvas is laid out and painted twice. Both paths should do the work once.

Today startApp checks only `running`. That flag is cleared in pauseApp and never set back, so a plain pause and resume already skips the reload. There is a second route into startApp, though. A MIDlet that calls notifyPaused itself and later resumeRequest is started again by the platform without pauseApp ever running. `running` is still true on that route, so ImageCache.init(new ImageNames()) runs again and probably reloads every image the application uses. That is the heaviest step in startup, and it happens again on a resume where the cache is already full.

I considered using `needsInit`, which already exists and looks meant for this. It is protected, and subclasses may depend on how it behaves now, so I leave it alone. I add a private instance flag that only startApp reads. It is set right after ImageCache.init returns, so the cache loads once per MIDlet instance. The splash canvas is still created and shown on every startApp that gets past the `running` check, exactly as now, because the subclass may rely on the splash to drive its own start-up. Moving the cache load onto threadPool was another option. I reject it because the splash canvas may draw from the cache as soon as it becomes current.

The second path is the Application command in commandAction. It calls setCurrent(display) and then display.setFullScreenMode(true). The canvas therefore becomes current in normal mode and is sized and painted with the title and command area showing. Switching to full screen straight afterwards changes its size, so it gets a sizeChanged and a second full repaint. The canvas draws the whole application, so each trip back from the log form costs two full layouts. Setting full-screen mode first and then making the canvas current means it appears once, at its final size.

For example, the first startApp after construction loads the cache and shows the splash, now as before. A second startApp reached through notifyPaused and resumeRequest loads the cache again under the current lines. Under the new lines it goes straight to showing the splash. A startApp after pauseApp still does nothing at all. For the Application command, the order of the two calls reverses, and the end state is the same: the canvas is current and in full-screen mode.

One edge case changes. If `display` is still null, the current code first calls setCurrent(null) and then fails on setFullScreenMode. The new order fails before changing the current screen. The class contract already requires `display` to be assigned before this command is used, so no correct caller notices the difference. A test should check that two startApp calls without pauseApp call ImageCache.init only once. It should also check that the Application command leaves the canvas current and in full-screen mode.

@@ -46,9 +46,18 @@
 
     }
 
+    /**
+     * Set once the image cache has been filled, so that re-entering startApp without pauseApp in
+     * between (after notifyPaused and resumeRequest, for instance) does not load every image again.
+     */
+    private boolean imagesLoaded = false;
+
     protected void startApp() {
         if (running) {
-            ImageCache.init(new ImageNames());
+            if (!imagesLoaded) {
+                ImageCache.init(new ImageNames());
+                imagesLoaded = true;
+            }
             Display.getDisplay(this).setCurrent(createSplashCanvas());
         }
     }
@@ -67,8 +76,11 @@
             notifyDestroyed();
 
         } else if (command == appCommand) {
+            // Switch to full screen before the canvas becomes current, so it is laid out and
+            // painted once at its final size instead of once with the title and command bars
+            // and again after they are hidden.
+            display.setFullScreenMode(true);
             Display.getDisplay(this).setCurrent(display);
-            display.setFullScreenMode(true);
         }
     }
 
